Deleting a saved login from the selection list disturbs more than the row that was tapped. The remaining rows come back in whatever order the saved records iterate, so accounts can jump under the user's finger. A user name with surrounding spaces is not deleted, and a different record can go instead.

Tapping the close icon should delete exactly that row's record and leave the other rows and their entries where they are. Records saved since the list was built should still appear, after the existing rows. If no saved records can be loaded, the tap should change nothing.

The close action reloads the record map, removes a name from it, then empties userList and fills it again from map.keySet(). The list's previous order plays no part in that rebuild, and the comment above it says so. The caller chose an order when it built the list, and a single deletion throws that order away. In a list meant for tapping, a row that moves unexpectedly is a real nuisance, because the next tap may land on another account.

The second problem is the key. The code reads the name back from tv_name, trims it and passes that to map.remove. The view holds infoBean.getUsername(), so the trim is the only thing that can make the key differ from the record's own name. When it does differ, the removal either finds nothing or finds the wrong record.

Take a list showing carol, alice, bob, and a map that iterates as alice, bob, carol. Closing alice today leaves the map with bob and carol, and the list is refilled in that sequence, so carol drops from first to last. With the new code the surviving entries are walked in list order, so the result is carol, bob. Only alice's row disappears and the others close up around it.

For the key, take two saved records, one named "bob" and one named " bob" with a leading space. Closing the second row today calls map.remove("bob"), which deletes the first record and keeps the one the user tapped. Using infoBean.getUsername() directly passes " bob", and the right record goes. If only " bob" were saved, today's call would remove nothing and the row would simply return after the refresh.

The smallest fix for the order would be to drop the one entry from userList and leave the rest alone. I don't want that, because the present rebuild also has a useful effect: since the map is freshly loaded, the list ends up agreeing with what is saved. A record added elsewhere shows up, one removed elsewhere goes away, and a changed password reaches the list. Removing just the tapped entry would quietly lose all of that.

So I reconcile instead. A helper, applyRecords, copies the map into a LinkedHashMap called pending and walks the current list. An entry whose name is in pending stays, takes the password saved under that name, and uses up that key. An entry whose name is absent is left out. Whatever remains in pending afterwards has no row yet, so it is appended as new entries in the map's own order. The copy matters because the same map is saved afterwards, and consuming keys from it directly would wipe the records.

Using up each key also settles duplicates. If the list somehow holds two entries with the same name, the first keeps its place and the second finds its key gone and is dropped. Today's rebuild gives one row per key as well, so the number of rows after a deletion still equals the number of saved records. Deleting the last record leaves an empty map, hence an empty list, as now.

I gather the result in a separate list and only then call clear and addAll on userList, rather than removing through an iterator. The adapter has to keep modifying the caller's own list, since the constructor deliberately holds on to it; TransparencyActivity passes one in and may well read it later. Clearing and adding asks no more of that list than the present code does. What does change is that surviving entries are now the same objects instead of fresh ones, so their passwords may be updated in place. I am rewording the constructor comment to say that.

The null check needs attention too, as it currently follows map.remove and therefore can never help: a null map throws before reaching it. Moving the check ahead of the removal and returning there means a tap with nothing loaded leaves both the rows and the storage untouched. Simply wrapping the list work would not be enough, because the save that follows would then be handed null. The refresh still comes before the save, so that sequence stays as it is.

With the key taken from infoBean, the listener no longer needs tv_name, so that variable can lose its final modifier. One assumption deserves checking: the names in the caller's list should be exactly the keys in the saved map. That is probably so, as these are the saved records. If a caller padded a name that is stored without spaces, today's trim would happen to match it, whereas the exact name would not. I still prefer the exact key, because guessing by trimming is precisely what can delete a neighbour's record.

A test should start with a list whose order differs from the map's, close a middle row, and check the remaining order, that the surviving entries are the same objects, and that the saved map lacks only that name. A second should hold both "bob" and " bob" and close each in turn. A third should put a name in the saved map that the list lacks, and expect it after the existing rows. The last should have the record load return null and expect an unchanged list and no save.

@@ -1,9 +1,9 @@
 /*
  * Lists saved login records by user name for a selection list, each row carrying a close icon that
  * deletes its record. The adapter uses the caller's list directly, and a deletion reloads the
- * saved record map through Utils, removes the row's name, rebuilds the shared list from the
- * remaining entries, refreshes the rows and saves the map back. Every getView call inflates a
- * fresh row, so no recycling or holder is involved.
+ * saved record map through Utils, removes the row's name, brings the shared list in line with the
+ * remaining entries without reordering it, refreshes the rows and saves the map back. Every
+ * getView call inflates a fresh row, so no recycling or holder is involved.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -20,6 +20,8 @@
 import com.ixtalor.paysdk.utils.Utils;
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
         super();
         this.mContext = mContext;
         this.mConfig = new ConfigUtils(mContext);
-        // Keeps the caller's list itself, so the close action's clear and re-add also change that
-        // list.
+        // Keeps the caller's list itself, so a deletion through the close action also changes that
+        // list. Entries that survive a deletion stay the same objects, with their password
+        // updated from the saved records.
         this.userList = userList;
         this.inflater = LayoutInflater.from(mContext);
     }
@@ -69,7 +72,7 @@
         final UserInfoListBean infoBean = userList.get(position);
 
         ImageView image_close = view.findViewById(XTInflaterUtils.getId(mContext, "iv_close"));
-        final TextView tv_name = view.findViewById(XTInflaterUtils.getId(mContext, "tv_loginid"));
+        TextView tv_name = view.findViewById(XTInflaterUtils.getId(mContext, "tv_loginid"));
         tv_name.setText(infoBean.getUsername());
 
         image_close.setOnClickListener(new View.OnClickListener() {
@@ -77,27 +80,43 @@
             public void onClick(View view) {
 
                 Map<String, String> map = Utils.getLoginRecord(mConfig);
-                // The key removed is the row's displayed name, trimmed, so it matches a stored
-                // record only when the stored user name has no surrounding spaces.
-                String user_name = tv_name.getText().toString().trim();
-                map.remove(user_name);
-
-                if (map != null) {
-                    // Rebuilding from the map's key set means row order follows the map's
-                    // iteration order, not the order the list had before.
-                    userList.clear();
-                    for (String userName : map.keySet()) {
-                        UserInfoListBean infoBean = new UserInfoListBean();
-                        infoBean.setUsername(userName);
-                        infoBean.setPassword(map.get(userName));
-                        userList.add(infoBean);
-                    }
-                    notifyDataSetChanged();
+                if (map == null) {
+                    return;
                 }
+                // The key is the record's own name, not the displayed text, so it matches exactly,
+                // surrounding spaces included.
+                map.remove(infoBean.getUsername());
+                applyRecords(map);
+                notifyDataSetChanged();
                 // Saved after the rows refresh, using the same map the name was removed from.
                 Utils.saveLoginRecord(mConfig, map);
             }
         });
         return view;
     }
+
+    /**
+     * Brings the shared list in line with the given records. Entries still on record keep their
+     * order, entries no longer on record are dropped, and records without a row go to the end.
+     */
+    private void applyRecords(Map<String, String> map) {
+        // A copy, because the caller still has to save the map itself.
+        Map<String, String> pending = new LinkedHashMap<>(map);
+        List<UserInfoListBean> rows = new ArrayList<>();
+        for (UserInfoListBean infoBean : userList) {
+            String userName = infoBean.getUsername();
+            if (pending.containsKey(userName)) {
+                infoBean.setPassword(pending.remove(userName));
+                rows.add(infoBean);
+            }
+        }
+        for (String userName : pending.keySet()) {
+            UserInfoListBean infoBean = new UserInfoListBean();
+            infoBean.setUsername(userName);
+            infoBean.setPassword(pending.get(userName));
+            rows.add(infoBean);
+        }
+        userList.clear();
+        userList.addAll(rows);
+    }
 }
